On the blur tool bar, the border colour is a setting of the current shape, yet the bar does not treat it that way everywhere. With "none" marked, the colour button still accepts a tap and reports it, although there is no shape to colour. And when the screen passes COLOR to setBorderSelector, the shape loses its mark and the colour button takes it. The colour button should be unavailable, and look it, unless a shape is marked. COLOR should never move the mark. A new bar should start with no border marked, so the button's state is right from the beginning.

The rule I want to enforce is already written in onClick: the colour is a setting of the current shape, not a choice of its own. The trouble is that only onClick follows it, and only halfway. It skips setBorderSelector for COLOR, so a tap on the colour button leaves the mark alone, but it then reports COLOR to the listener whatever happens to be marked.

The second half of the problem sits in setBorderSelector. It is public and marks whichever button has the type it is given, by plain identity. Given COLOR, it marks the colour button and unmarks everything else, including the shape the colour is meant to belong to. So a tap and a direct call disagree about the same type. The blur screen does pass its own currentBorder to this method, and since it is told about COLOR through OnBorderClick, that value can probably be COLOR at some point.

Take BORDER_2 marked, followed by setBorderSelector(COLOR). Today the loop runs, the colour button gets the selected text colour and BORDER_2 goes back to the ordinary one, so the bar no longer shows which shape is in use. With the rule inside the method, COLOR returns before the loop and BORDER_2 stays marked. The check in onClick then becomes redundant, and I can call setBorderSelector for every border button and let it decide.

Now take NONE marked and a tap on the colour button. Today the mark stays on none and the listener receives OnBorderClick(COLOR), a request to colour a shape that does not exist. What the screen makes of that is its own affair, but the bar should not be offering the button at all. Afterwards the button is disabled in that state, so the tap never reaches onClick and nothing is reported. Tap BORDER_1 first and the button comes alive again, and a tap on it is reported as it is now.

I could drop the report inside onClick instead and leave the button looking normal. That is less code, but the user would be tapping a button that seems fine and does nothing. Disabling the view says the same thing to the user and to the platform, and it keeps onClick free of another condition. It is not enough by itself, though: mark sets a single plain text colour, which looks the same for an enabled and a disabled view. So I also lower the alpha while the button is unavailable and put it back to fully opaque when a shape is marked.

Whether a shape is marked can be worked out in the loop that already sets the marks: a button matched, and the type is not NONE. Doing it there avoids a separate field that could drift from what the bar shows. It also settles the odd inputs. Null, or a type the bar has no button for, unmarks all six today and still will; since no shape is marked in that case, the colour button becomes unavailable too.

The state at construction needs care. Right now the constructor marks level 1 but no border, so until someone calls setBorderSelector the colour button would stay enabled with nothing to colour. If the first call happened to pass COLOR, the early return would leave it that way. Marking NONE in the constructor closes that gap, and it is as silent as the level mark, because the listener is still null there. The visible difference is that a fresh bar shows none as the marked border until the screen says otherwise.

For the existing caller the signatures stay the same, and passing NONE or a shape marks the same button as before. What it can notice is that COLOR no longer arrives through OnBorderClick while no shape is marked, and that passing COLOR back no longer moves the mark. One thing still has to be checked on the screen's side: if its currentBorder could start out as COLOR, the bar would now show none with the colour button off. Given the rule, I think that is the honest picture, but it deserves a look.

The comments have to follow. The opening comment says level 1 is marked at construction and should now mention the border as well, along with the fact that the colour button is never marked. The description of setBorderSelector needs the exception for COLOR, and the remark in onClick about reporting the colour button should say that this only happens while a shape is marked.

A test should pin down the transitions rather than the exact alpha. A fresh bar has none marked and the colour button disabled; BORDER_2 enables it; COLOR after BORDER_2 leaves both the mark and the button as they are; NONE or null disables it again. With a listener set, a tap on the enabled colour button should still produce exactly one OnBorderClick(COLOR), which guards against the button being silenced altogether.

@@ -3,8 +3,9 @@
  * BlurLevel. It wires the six border buttons, cancel and apply to onClick, and adds a 0..100 seek
  * bar into the screen's border-size row. Level and border clicks, and seek-bar moves made by the
  * user, go to the OnToolsPhoto listener when one is set; cancel and apply call the BlurActivity
- * directly. A choice is marked only by the text colour set in mark. Level 1 is marked at
- * construction, but no listener hears of it then.
+ * directly. A choice is marked only by the text colour set in mark. The colour button is never
+ * marked: it belongs to the marked shape, and is dimmed and disabled while there is none. Level 1
+ * and no border are marked at construction, but no listener hears of it then.
  */
 package g3.pip.components.blur;
 
@@ -32,6 +33,11 @@
      * Starting thickness on the seek bar's 0..100 scale.
      */
     private static final int DEFAULT_PERCENT = 10;
+
+    /**
+     * Alpha of the colour button while no shape is marked.
+     */
+    private static final float COLOR_UNAVAILABLE_ALPHA = 0.4f;
 
     private final BlurActivity blurActivity;
     private final View layoutTools;
@@ -94,8 +100,10 @@
         seekBarBorder.setOnSeekBarChangeListener(this);
         // Width 0 with weight 1 makes the seek bar take the row's leftover width.
         layoutBorderSize.addView(seekBarBorder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Only a visual mark: onToolsPhoto is still null here, so nothing is reported.
+        // Only visual marks: onToolsPhoto is still null here, so nothing is reported.
         selectLevel(BlurLevel.LEVEL_1);
+        // Also turns the colour button off until a shape is marked.
+        setBorderSelector(ParallelogramView.BorderType.NONE);
     }
 
     public void setOnToolsPhoto(OnToolsPhoto onToolsPhoto) {
@@ -103,13 +111,34 @@
     }
 
     /**
-     * Marks this border choice as the current one.
+     * Marks this border choice as the current one. COLOR is a setting of the current shape, not a
+     * choice of its own, so it leaves the mark where it is.
      */
     public void setBorderSelector(ParallelogramView.BorderType borderType) {
+        if (borderType == ParallelogramView.BorderType.COLOR) {
+            return;
+        }
+        boolean shapeMarked = false;
         for (int i = 0; i < BORDER_IDS.length; i++) {
             // Compares by identity; a type not in BORDER_TYPES, or null, unmarks all six.
-            mark((TextView) layoutTools.findViewById(BORDER_IDS[i]), BORDER_TYPES[i] == borderType);
-        }
+            boolean selected = BORDER_TYPES[i] == borderType;
+            mark((TextView) layoutTools.findViewById(BORDER_IDS[i]), selected);
+            if (selected && borderType != ParallelogramView.BorderType.NONE) {
+                shapeMarked = true;
+            }
+        }
+        setColorAvailable(shapeMarked);
+    }
+
+    /**
+     * Lets the colour button be tapped only while there is a shape to colour.
+     */
+    private void setColorAvailable(boolean available) {
+        View colorView = layoutTools.findViewById(R.id.toolsBlurBorderColor);
+        // A disabled view ignores taps, so no colour is reported without a shape.
+        colorView.setEnabled(available);
+        // mark sets one plain text colour for every state, so the dimming comes from the alpha.
+        colorView.setAlpha(available ? 1f : COLOR_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -153,12 +182,10 @@
             // Linear search of the parallel arrays; an id that matches none does nothing.
             for (int i = 0; i < BORDER_IDS.length; i++) {
                 if (BORDER_IDS[i] == id) {
-                    // the colour is a setting of the current shape, not a choice of its own
-                    if (BORDER_TYPES[i] != ParallelogramView.BorderType.COLOR) {
-                        setBorderSelector(BORDER_TYPES[i]);
-                    }
+                    // the colour is a setting of the current shape, so COLOR does not move the mark
+                    setBorderSelector(BORDER_TYPES[i]);
                     if (onToolsPhoto != null) {
-                        // The colour button is reported too, even though its mark does not move.
+                        // The colour button is reported too, but it is only enabled with a shape.
                         onToolsPhoto.OnBorderClick(BORDER_TYPES[i]);
                     }
                 }
